Nothing in the gradient can say which colour it shows at a given point along its stops. Anything that needs that colour, such as a new stop dropped between two others or a single swatch standing in for the gradient, has to repeat the blending itself or guess. The gradient should be able to report the colour at any fraction from 0 to 1, matching how it is drawn.

Today the gradient holds parallel `colors` and `positions` arrays and only turns them into colour output through `createShader`. The platform shader does the interpolation, so that knowledge lives inside the graphics library and cannot be queried. A caller that wants the colour at, say, 40 % along the stops has only the raw arrays, which `getColors` and the public fields hand out. The slider probably builds its handles from exactly those arrays. To pick a sensible colour for a new handle it would have to write its own lookup, and every such copy could treat the ends or repeated positions differently.

I want a public method that takes a fraction and returns an ARGB int. It should blend linearly between the two stops around the fraction and clamp to the first or last colour outside the stop range, which is what a linear shader with `CLAMP` draws along its axis. The fraction is measured along the stops only, independent of `type` and `points`. Radial and sweep gradients map the same stops along the radius or the angle, so one lookup serves all types. I could have built a shader and sampled it through a bitmap, but that is heavy and needs a surface. Simple arithmetic on the arrays is enough. The per-channel blend goes in a small private static helper next to `evenPositions`, and it uses only `Color.alpha/red/green/blue` and `Color.argb` from the already imported `Color`.

Edge cases come from the arrays being public and settable. I iterate over `Math.min(colors.length, positions.length)` stops so a mismatched pair cannot index out of bounds. If there are no usable stops, the method returns the first colour when one exists and `Color.TRANSPARENT` otherwise, because the constructor accepts an empty array. A single colour with position 0 returns that colour for every fraction, which matches how `createShader` doubles it. Two stops at the same position would make the span zero, so I guard the division and take the later colour. A NaN fraction fails every comparison and falls through to the last colour. Positions are assumed ascending, as the shader also assumes.

Take the default gradient, 0xFFFF5F6D to 0xFFFFC371 at 0 and 1. Asking for 0.5 blends green 95 to 195, giving 145, and blue 109 to 113, giving 111, so the result is 0xFFFF916F. Asking for -0.2 gives 0xFFFF5F6D and asking for 1.3 gives 0xFFFFC371. Today there is no answer at all without a shader. For black to white the halfway value rounds 127.5 up and gives 0xFF808080.

Nothing existing changes. No stored field, serialized key or shader path is touched, so saved strings and rendering stay identical. A test should check the exact endpoints, the halfway value above, clamping on both sides, a three-stop gradient where 0.25 lands between the first two stops, a single colour, and an empty colour array returning transparent.

@@ -89,6 +89,16 @@
         return p;
     }
 
+    private static int blend(int from, int to, float f) {
+        // Each ARGB channel moves from its start to its end value; halfway from 0xFF000000 to
+        // 0xFFFFFFFF gives 0xFF808080.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     /**
      * A full copy: the constructor clones colours and positions, and the points are cloned here,
      * so editing the copy leaves this gradient unchanged.
@@ -115,6 +125,26 @@
 
     public int[] getPoints() {
         return points;
+    }
+
+    /**
+     * The colour at fraction t (0..1) along the stops, as a linear shader with CLAMP draws it:
+     * the first colour up to the first stop, the last colour after the last stop, and a blend of
+     * the two neighbouring stops in between. Type and points do not matter. With no stops the
+     * first colour is returned, or transparent when there are no colours.
+     */
+    public int colorAt(float t) {
+        int n = Math.min(colors.length, positions.length);
+        if (n == 0) return colors.length > 0 ? colors[0] : Color.TRANSPARENT;
+        if (t <= positions[0]) return colors[0];
+        for (int i = 1; i < n; i++) {
+            if (t <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                float f = span > 0 ? (t - positions[i - 1]) / span : 1f;
+                return blend(colors[i - 1], colors[i], f);
+            }
+        }
+        return colors[n - 1];
     }
 
     /**
